When a face photo's overall score misses the threshold but none of the sub-scores (sharpness, brightness, and any completeness parts) is below 100, the error-message lookup returns null. Callers read null as "passed", so a photo that failed the overall check can be accepted with no reason shown. Callers need a way to supply a general reason that is returned in exactly that situation, so a failing score always produces a message. Existing callers that pass only the threshold must keep today's results unchanged, and a passing score must still yield null.

Today getErrorMessage(double minScope) starts with errorMsg set to null and only does work when scope is null or below minScope. Inside that branch it seeds minValue with 100.0 and walks sharpness, brightness and, when a completeness block exists, eyebrow, eye, cheek, mouth and chin. Each comparison is a strict less-than, so a sub-score of exactly 100 or more never replaces the seed. If every value it looks at is at least 100, errorMsg stays null and that null is returned. The comment above the seed already admits this: the method returns null even though the overall score failed.

That null is ambiguous. The method's own marker comment says null means "passed", and the certification fragment uses the result of getErrorMessage(Double.parseDouble(rate)) as its failure reason, so it will most likely treat the photo as acceptable. A missing completeness block makes the gap wider, because then only sharpness and brightness are checked and both only need to reach 100 to leave nothing to report.

I want an option, not a silent change. One route is to hard-code a generic Chinese reason and return it whenever the overall score fails with nothing below 100. That would change what the existing one-argument call returns, and the task says existing callers must keep their current behaviour. So I will add a second method that takes the threshold plus a fallback message. The current one-argument method becomes a one-line delegate that passes null as the fallback. That gives exactly today's result, and the caller's line keeps compiling and returns the same values. The wording of the fallback belongs to the UI that shows it, so the caller supplies it.

To apply the fallback only when it should apply, I keep the failure condition in a local boolean, failed, computed from the same expression as before: scope == null || scope < minScope. After the scan, if failed is true and errorMsg is still null, errorMsg becomes fallbackMessage. A passing overall score never enters that path and still returns null, whatever fallback is passed. When a sub-score reason exists it still wins, because the fallback only fills a null. The order of the scan, the strict comparisons and the seven message texts stay as they are.

Several comments have to be fixed or they become false. The header says the class turns the scores into one reason when the overall score misses the threshold. I extend it to say a caller-supplied fallback can stand in for null. The comment above the 100.0 seed now says that when every sub-score is at least 100, no reason comes from the scan and the fallback is used instead. The completeness comment still holds, since a missing block does not produce a message of its own, but I add that the fallback may still apply. The javadoc with the worked example stays on the two-argument method, with a sentence about the fallback, and the one-argument method gets a short javadoc saying it keeps the null result.

Take scope 50, minScope 60, sharpness 100, brightness 120 and no completeness block. At present the branch is entered, neither value is below 100, and the result is null. With the new code the one-argument call still returns null. A call with a fallback such as "人像质量不达标" returns that string. With scope 50, minScope 60, sharpness 70 and brightness 40, both forms return "拍摄光照环境不佳", just as now. With scope 70 and minScope 60, both forms return null.

A few edge cases need thought. A null scope counts as failed, so it can now produce the fallback. That is what the caller wants, because a missing score is not a pass. Passing null as the fallback reproduces the old behaviour exactly, which is how the delegate stays compatible. An empty fallback string would be returned as an empty string rather than null. The caller should avoid that if it checks for null, but it is the caller's choice.

Tests should pin down several cases. The one-argument method must return null when the overall score fails with all sub-scores at or above 100. The two-argument method must return the fallback in that case, both with and without a completeness block. A real sub-score reason must still beat the fallback, including on a tie at the lowest value where the earlier message is kept. A passing score must return null even with a non-null fallback.

@@ -3,7 +3,9 @@
  * completeness, and turns them into one user-facing reason when the overall score misses a
  * threshold. Getters for the sub-scores return 0.0 for missing values, and getErrorMessage relies
  * on that so every comparison has a number. The reason chosen is the one for the lowest sub-score,
- * scanned in a fixed order.
+ * scanned in a fixed order. When the overall score fails but no sub-score explains it, a
+ * caller-supplied fallback reason can be returned instead of null, so the failure is not read as a
+ * pass.
  */
 package com.brarito.person.service.entity;
 
@@ -54,19 +56,30 @@
     }
 
     /**
+     * Same as getErrorMessage(minScope, null): if the overall score fails but no sub-score is
+     * below 100, null is returned, which callers read as a pass.
+     */
+    public String getErrorMessage(double minScope){
+        return getErrorMessage(minScope, null);
+    }
+
+    /**
      * Walks the sub-scores in the order sharpness, brightness, eyebrow, eye, cheek, mouth, chin,
      * keeping the message of the smallest value seen below 100; strict less-than means ties keep
      * the earlier message. Example: scope 50, minScope 60, sharpness 70, brightness 40, eye 80
      * gives 100 to 70 (blur) to 40 (lighting), and eye 80 is not lower, so the lighting message is
      * returned.
+     * If the overall score fails and no sub-score is below 100, fallbackMessage is returned in place
+     * of null; passing null keeps the null result. A passing overall score always returns null.
      */
-    public String getErrorMessage(double minScope){
+    public String getErrorMessage(double minScope, String fallbackMessage){
         //返回null表示通过
         String errorMsg = null;
         // A null scope counts as 0.0, like the other scores, so it is treated as too low.
-        if(scope == null || scope < minScope){
+        boolean failed = scope == null || scope < minScope;
+        if(failed){
             // Starting at 100 means a sub-score of 100 or more is never picked; if all are at
-            // least 100 the method returns null even though the overall score failed.
+            // least 100 no reason is found here and fallbackMessage is used below.
             Double minValue = 100.0;
             if(getSharpness()<minValue){
                 minValue = getSharpness();
@@ -78,7 +91,7 @@
             }
             Completeness completeness = getCompleteness();
             // Without a completeness block only sharpness and brightness are considered; a missing
-            // block does not itself produce a message.
+            // block does not itself produce a message, though fallbackMessage may still apply.
             if(completeness!=null){
                 if(completeness.getEyebrow()<minValue){
                     minValue = completeness.getEyebrow();
@@ -102,6 +115,9 @@
                 }
             }
 
+        }
+        if(failed && errorMsg == null){
+            errorMsg = fallbackMessage;
         }
         return errorMsg;
     }
